The migration from versions before 3 adds three columns one after another. If any of them already exists, the ALTER for it fails and the columns after it are never added, so a database can end up half migrated. Each missing column should still be added.

The oldVersion < 3 step runs three ALTER TABLE statements inside a single try. These add IGNORE_FORM_FIELD and GOTO_FORM_FIELD to VALEUR_PREDEFINIE and DETAIL to FORM_FIELD. SQLite refuses to add a column that is already there. The first such refusal throws an SQLException, which jumps to the catch and skips the remaining ALTERs. The comment above the block already admits this. Take a database that has IGNORE_FORM_FIELD but lacks the other two columns. Today the first statement fails, and the upgrade finishes with GOTO_FORM_FIELD and DETAIL still missing. Later steps probably write to GOTO_FORM_FIELD, so they would fail too.

I want each ALTER to run only when its own column is missing. onUpgrade receives the open SQLiteDatabase, so I can ask it directly with PRAGMA table_info, which returns one row per column and holds the column name in its "name" field. I considered copying the isTableExists approach, but that opens the fixed file path on a second read-only connection while the upgrade holds a write transaction, so I rule it out. Splitting the block into three separate try statements would also avoid the skipping. It would still throw and print a stack trace for every column that is already present, and it would leave the outcome tied to error handling instead of to the schema. So I write a small private static helper, hasColumn(database, table, column), that reads the pragma through the given handle. It compares names case-insensitively, because SQLite treats column names that way.

The helper closes its cursor with try-with-resources, as isTableExists does. If a table does not exist, the pragma returns no rows, so the answer is false and the ALTER runs and fails as it does today. The table names passed in are constants from this block. The other steps and their ALTERs stay as they are. The comment above the block has to be rewritten, because its warning no longer holds.

After the change, in the example above, IGNORE_FORM_FIELD is found and skipped, GOTO_FORM_FIELD and DETAIL are added, and no exception is printed. A fresh pre-3 database still gets all three columns. A test should upgrade from version 2 with one column already present and check that the other two exist afterwards.

@@ -137,17 +137,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Adds the IGNORE_FORM_FIELD and GOTO_FORM_FIELD columns that later blocks write to. If
-        // the first ALTER fails, for example because the column already exists, the FORM_FIELD
-        // DETAIL column is not added either.
+        // Adds the IGNORE_FORM_FIELD and GOTO_FORM_FIELD columns that later blocks write to, and
+        // the FORM_FIELD DETAIL column. Each ALTER runs only when its column is still missing, so
+        // a column that already exists no longer keeps the others from being added.
         if (oldVersion < 3) {
             try {
-                String sql = "ALTER TABLE `VALEUR_PREDEFINIE` ADD COLUMN IGNORE_FORM_FIELD TEXT;";
-                daoVP.executeRaw(sql);
-                sql = "ALTER TABLE `VALEUR_PREDEFINIE` ADD COLUMN GOTO_FORM_FIELD INT;";
-                daoVP.executeRaw(sql);
-                sql = "ALTER TABLE `FORM_FIELD` ADD COLUMN DETAIL TEXT;";
-                daoFF.executeRaw(sql);
+                String sql;
+                if (!hasColumn(database, "VALEUR_PREDEFINIE", "IGNORE_FORM_FIELD")) {
+                    sql = "ALTER TABLE `VALEUR_PREDEFINIE` ADD COLUMN IGNORE_FORM_FIELD TEXT;";
+                    daoVP.executeRaw(sql);
+                }
+                if (!hasColumn(database, "VALEUR_PREDEFINIE", "GOTO_FORM_FIELD")) {
+                    sql = "ALTER TABLE `VALEUR_PREDEFINIE` ADD COLUMN GOTO_FORM_FIELD INT;";
+                    daoVP.executeRaw(sql);
+                }
+                if (!hasColumn(database, "FORM_FIELD", "DETAIL")) {
+                    sql = "ALTER TABLE `FORM_FIELD` ADD COLUMN DETAIL TEXT;";
+                    daoFF.executeRaw(sql);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -725,4 +732,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a table of the given open database already has the named column. PRAGMA
+     * table_info returns one row per column, and a missing table gives no rows, hence false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
